Restoring a phone from a Drive backup is currently one recording at a time. The restore flow finds the "Auto Call Recorder Files" folder, opens the Drive picker inside it, and downloads the single file the user picks. Restoring a whole backup means repeating picker and confirm for every recording.

Subclasses need a way to restore everything in the backup folder that is not on the device yet. It should ask once, then download the missing recordings one after another with a counting progress bar. Recordings that already exist locally must be skipped, not overwritten. It should finish the activity on request like the single-file restore does.

Today restoreBackup queries the root folder for untrashed folders and takes the first entry titled "Auto Call Recorder Files" that passes isFolder(). It then opens the Drive picker in that folder through pickFile. The picker result comes back as one DriveId in onActivityResult, and showDownloadConfirm and fetchAndDownload handle exactly that one file. fetchAndDownload refuses to overwrite: if getLocalFile already exists, it shows "File Already exists" and stops. So a user with a backup of thirty recordings must open the picker thirty times, answer thirty confirms, and remember which ones are already on the phone.

The class already has most of a batch path. downloadFiles opens a horizontal ProgressDialog with max equal to the list size. downloadNext takes the head of the list, streams it through streamToFile, removes it on success and recurses. It closes the dialog after the last file or at the first error. Nothing inside the activity feeds it a list, though, and it has no way to tell the caller the batch has ended. Because of that, a finishWhenDone flag like the one restoreBackup honours cannot be supported on top of it. downloadNext also writes straight to getLocalFile without checking existence, so handing it the whole folder would silently overwrite recordings the user already has. That would be the opposite of what fetchAndDownload promises.

I want a second restore entry point, restoreAllBackups(finishWhenDone), next to restoreBackup. It has the same sign-in guard and the same folder lookup. Instead of the picker, it lists the untrashed children of the backup folder. It keeps the non-folder entries whose local file does not exist yet and asks once how many to download. Then it hands the list to the existing batch machinery. Subclasses call it by that name, so the name is part of the feature.

For the folder lookup I considered refactoring restoreBackup so both paths share a helper returning the folder DriveId. That would mean reworking its nested listener, its buffer release and its "No backup file found" path, all in code that works and that subclasses depend on. I prefer to leave restoreBackup alone and repeat the short query in the new method. The rule stays identical: top-level, untrashed, MIME type of a folder, exact title, first match. In the new method the loop only records the DriveId and breaks. The buffer is then released once, and the work continues outside the loop. That is easier to follow than restoreBackup's early return from inside the loop. A missing folder gives the same "No backup file found" toast and, as in restoreBackup, does not finish the activity.

Listing the folder is a second queryChildren on folderId.asDriveFolder(). The filter only has TRASHED false, and isFolder() entries are skipped in the loop. That way any subfolder is ignored without needing a negated MIME filter. The important detail is the MetadataBuffer lifetime. The Metadata objects handed out while iterating are backed by the buffer. The batch download reads getDriveId and getTitle (through getLocalFile) long after the buffer is released. So each entry I keep is stored as driveFile.freeze(), a standalone copy that stays valid after result.release().

Skipping existing recordings uses getLocalFile, the same function the download itself writes to. The skip test and the write target can therefore never disagree. getLocalFile cuts the title from AppUtils.FILE_PREFIX onward and keeps only the last path segment. Two different Drive titles can therefore map to the same local name. Both would count as missing, and downloadNext would write the second over the first within one batch. To avoid that, I keep a HashSet of planned local paths and add an entry only when planned.add(path) succeeds. HashSet is already imported. ArrayList for the list of kept entries is the one new import.

When nothing is missing, no dialog is opened at all. downloadFiles documents that the list must hold at least one entry, because downloadNext reads index 0, so an empty list must never reach it. If the folder has no files, the toast reuses "No backup file found". If everything is already local, the toast says the backups are already restored. In both cases the activity finishes when finishWhenDone is set, since the restore has nothing left to do.

The confirmation follows showDownloadConfirm's style: a non-cancelable AlertDialog with Yes and No. No finishes the activity only when finishWhenDone is set. The message reports how many of how many will be downloaded, so the user sees that some were skipped.

To let the batch finish the activity, downloadFiles gains a private overload that takes a Runnable onDone. downloadNext gets an extra parameter that it passes along on each recursive call. It runs onDone after executor.shutdown() both when the list empties and in onError. The existing protected downloadFiles(List) delegates with null, so whoever calls it today still gets exactly the dialog, the toasts and the order of steps it gets now. downloadNext is private, so widening its signature affects no one outside. The restore path passes a Runnable that calls finish() only when finishWhenDone is set, and null otherwise.

Take a backup folder with three recordings, one of which is already in the recording directory, and finishWhenDone true. Today the user has to go through restoreBackup three times. Two of those end in a download. The third ends in "File Already exists" and, with finishWhenDone, closes the activity after the first attempt anyway. With restoreAllBackups, the listing keeps two frozen entries and the dialog asks "Download 2 of 3 backed up recordings?". After Yes, the counting dialog runs with max 2. After the second success it closes, "Successfully downloaded" appears, and onDone finishes the activity. If the first download fails instead, downloadNext's onError closes the dialog, shows the message, leaves both entries in the list and still calls onDone. The user is not left in a stuck activity.

A second example: the folder holds only a subfolder and the trash holds old files. The query returns no untrashed entries that are not folders, so total stays 0 and the kept list is empty. The user sees "No backup file found" without any dialog being opened, and downloadNext is never called with an empty list.

Failures of either query go to a failure listener written like restoreBackup's. It hides the progress, prints the stack trace, toasts the message and finishes when finishWhenDone is set. showProgress runs once at the start and hideProgress runs on every exit before the confirm, so the plain indicator never overlaps the counting dialog. The file header comment gets one sentence about the new restore, and the downloadNext comment gains a note on when onDone runs. Both comments stay true.

A test should check that entries whose local file exists are never passed to the batch, and that two titles mapping to one local name produce a single download. It should also check that an empty result never reaches downloadFiles. With finishWhenDone it should confirm that finish is reached on every end: success, first error, No, nothing missing, and query failure. Without the flag, finish should be reached on none of them. It should also confirm that the old downloadFiles(List) still behaves as before with no finish.

@@ -7,7 +7,9 @@
  * finds the backup folder on Drive and opens the Drive picker through launchFilePicker, whose
  * pendingFileId task is completed in onActivityResult, then asks for confirmation and downloads
  * the chosen file. Downloads stream the file contents into the path from getLocalFile and report
- * through the private DownloadCallback.
+ * through the private DownloadCallback. restoreAllBackups skips the picker: it lists the backup
+ * folder and, after one confirmation, downloads every recording that is not yet in the local
+ * recording directory, one after another under the counting dialog.
  */
 package com.app.drive;
 
@@ -59,6 +61,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -403,6 +406,146 @@
     }
 
     /**
+     * Restores every recording in the backup folder that is missing from the recording directory,
+     * without opening the picker. Recordings whose local copy already exists are skipped, not
+     * overwritten. With finishWhenDone set, the activity closes when a query fails, when nothing is
+     * left to restore, when the confirm is declined, and when the batch ends. Like restoreBackup it
+     * does not close when the user is not signed in or when no backup folder is found.
+     */
+    protected void restoreAllBackups(final boolean finishWhenDone){
+        if(!isSignedIn()){
+            showToast(getString(R.string.login_first));
+            return;
+        }
+        showProgress();
+        getDriveResourceClient().getRootFolder().continueWithTask(new Continuation<DriveFolder, Task<MetadataBuffer>>() {
+            @Override
+            public Task<MetadataBuffer> then(Task<DriveFolder> task) throws Exception {
+                Query query = new Query.Builder()
+                        .addFilter(Filters.and(
+                                Filters.eq(SearchableField.MIME_TYPE,
+                                        DriveFolder.MIME_TYPE),
+                                Filters.eq(SearchableField.TRASHED, false)))
+                        .build();
+                return getDriveResourceClient().queryChildren(task.getResult(), query);
+            }
+        }).addOnSuccessListener(this, new OnSuccessListener<MetadataBuffer>() {
+            @Override
+            public void onSuccess(MetadataBuffer result) {
+                // Same folder rule as restoreBackup: the first top-level folder with this exact title.
+                DriveId folderId = null;
+                for(Metadata driveFile:result) {
+                    if(driveFile.getTitle().equals("Auto Call Recorder Files") && driveFile.isFolder()) {
+                        folderId = driveFile.getDriveId();
+                        break;
+                    }
+                }
+                result.release();
+                if(folderId == null){
+                    hideProgress();
+                    showToast("No backup file found");
+                    return;
+                }
+                listMissingBackups(folderId.asDriveFolder(), finishWhenDone);
+            }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                hideProgress();
+                exception.printStackTrace();
+                showToast(exception.getMessage());
+                if(finishWhenDone)
+                    finish();
+            }
+        });
+    }
+
+    /**
+     * Lists the untrashed files of the backup folder and keeps those whose getLocalFile path does
+     * not exist yet. Kept entries are frozen so they stay valid after the buffer is released, and
+     * titles that map to the same local path are kept only once.
+     */
+    private void listMissingBackups(DriveFolder folder, final boolean finishWhenDone){
+        Query query = new Query.Builder()
+                .addFilter(Filters.eq(SearchableField.TRASHED, false))
+                .build();
+        getDriveResourceClient().queryChildren(folder, query)
+                .addOnSuccessListener(this, new OnSuccessListener<MetadataBuffer>() {
+                    @Override
+                    public void onSuccess(MetadataBuffer result) {
+                        List<Metadata> missing = new ArrayList<>();
+                        Set<String> planned = new HashSet<>();
+                        int total = 0;
+                        for(Metadata driveFile:result) {
+                            if(driveFile.isFolder()){
+                                continue;
+                            }
+                            total++;
+                            File local = getLocalFile(driveFile);
+                            if(!local.exists() && planned.add(local.getPath())){
+                                missing.add(driveFile.freeze());
+                            }
+                        }
+                        result.release();
+                        hideProgress();
+                        // downloadFiles needs at least one entry, so an empty list never reaches it.
+                        if(missing.isEmpty()){
+                            showToast(total == 0 ? "No backup file found" : "All backups are already restored");
+                            if(finishWhenDone){
+                                finish();
+                            }
+                            return;
+                        }
+                        showRestoreAllConfirm(missing, total, finishWhenDone);
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception exception) {
+                        hideProgress();
+                        exception.printStackTrace();
+                        showToast(exception.getMessage());
+                        if(finishWhenDone)
+                            finish();
+                    }
+                });
+    }
+
+    /**
+     * Asks once for the whole batch. Yes starts the counting download; No closes the activity only
+     * when finishWhenDone is set. With finishWhenDone, the activity closes after the batch ends.
+     */
+    private void showRestoreAllConfirm(final List<Metadata> missing, int total, final boolean finishWhenDone){
+        AlertDialog.Builder restoreDialog =new AlertDialog.Builder(this);
+        restoreDialog.setMessage("Download " + missing.size() + " of " + total + " backed up recordings?");
+        restoreDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                downloadFiles(missing, finishWhenDone ? new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                } : null);
+            }
+        });
+        restoreDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if(finishWhenDone){
+                    finish();
+                }
+            }
+        });
+        AlertDialog restoreConfirm=restoreDialog.create();
+        restoreConfirm.setCancelable(false);
+        restoreConfirm.setCanceledOnTouchOutside(false);
+        restoreConfirm.show();
+    }
+
+    /**
      * Returns a task that completes only when onActivityResult handles the picker result, or fails
      * early if the intent sender cannot be built or started.
      */
@@ -518,10 +661,18 @@
      * files give a bar with max 3 that closes after the third success.
      */
     protected void downloadFiles(final List<Metadata> driveFiles){
+        downloadFiles(driveFiles, null);
+    }
+
+    /**
+     * Same batch as above. onDone, when not null, runs once after the batch ends, whether the last
+     * file succeeded or the first error stopped it.
+     */
+    private void downloadFiles(final List<Metadata> driveFiles, final Runnable onDone){
 
         progressDialog=showProgressDialog(driveFiles.size(),"Downloading...");
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        downloadNext(driveFiles,executorService);
+        downloadNext(driveFiles,executorService,onDone);
     }
 
     /**
@@ -610,9 +761,10 @@
     /**
      * Takes the head of the list, streams it, and on success removes it and recurses, so files
      * download strictly in list order. The first error stops the whole batch; later files are not
-     * tried and stay in the list.
-     */
-    private void downloadNext(final List<Metadata> driveFiles,final ExecutorService executor){
+     * tried and stay in the list. onDone, when not null, runs after the executor is shut down on
+     * either end.
+     */
+    private void downloadNext(final List<Metadata> driveFiles,final ExecutorService executor,final Runnable onDone){
         Metadata file=driveFiles.get(0);
         streamToFile(file.getDriveId().asDriveFile(), getLocalFile(file), new DownloadCallback() {
             @Override
@@ -627,8 +779,11 @@
                     dismissProgressDialog();
                     showToast("Successfully downloaded");
                     executor.shutdown();
+                    if(onDone!=null){
+                        onDone.run();
+                    }
                 }else{
-                    downloadNext(driveFiles,executor);
+                    downloadNext(driveFiles,executor,onDone);
                 }
 
             }
@@ -639,6 +794,9 @@
                 dismissProgressDialog();
                 showToast(message);
                 executor.shutdown();
+                if(onDone!=null){
+                    onDone.run();
+                }
             }
         });
     }
